The category message list loads its data once, when the screen opens. If that request fails, for example on a flaky network, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. New messages that arrive while the screen is open also never show up. Add a refresh action to the toolbar that reloads the current category in place. It should not start a second request while one is still running, and a failed refresh should keep whatever list is already shown.

Right now `initData()` shows the progress dialog and calls `HttpServiceManager.getInstance().getCategoryDatas(imgResId, categoryId)`. On success it hands `result.getData()` to `mAdapter.setDatas`. On a failed result, or on an error, it dismisses the dialog and shows a toast with the message. Nothing in the class ever calls `initData()` again. The base activity probably calls it once during creation, so the load is one-shot. A failed load leaves an empty `RecyclerView`, and a successful load goes stale for as long as the screen stays open.

Take one case. The screen opens without a connection, so the error callback fires and shows `throwable.getMessage()`, and the adapter keeps the empty `ArrayList` it was built with. The user has nothing to act on. They must press back and tap the category again in the message fragment, which reopens the screen with the same `imgResId`, `categoryId` and titles. Everything needed to repeat the request is already held in fields, so reloading in place is cheap.

This activity has no pull-to-refresh container, and adding one would mean changing `activity_category_list`, which I want to leave alone. A toolbar action fits better. The class already extends `BaseAppToolbarActivity`, so an options menu item is the natural place for it. I can build the item in code with `menu.add` and skip a menu resource, which keeps the feature in this one class. The label is the literal "刷新", in keeping with the Chinese group names the class comment already uses. I give it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space.

The refresh itself just calls `initData()` again rather than a separate method. That way the progress dialog, the success path and both error toasts behave exactly as on the first load. If I copied the request into a second method, the two paths would drift apart. The item id is `Menu.FIRST`, which is 1. Ids from the base toolbar's resources would be generated `R.id` values, which are large, so a clash is unlikely. I still call `super.onCreateOptionsMenu` first and `super.onOptionsItemSelected` for every other item, so whatever the base class handles, such as the home button, keeps working.

Repeated taps are the main edge case. Without a guard, tapping twice fires two `getCategoryDatas` calls, and the second `showProgressDialog` overlaps the first. Whichever response arrives last then decides the list. So I add a `loading` flag. `initData()` returns at once while it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the refresh item while `loading` is true. Both callbacks call a new private `finishLoading()`, which clears the flag, dismisses the dialog and invalidates the menu again. Dismissing the dialog used to be a separate line in each callback, so moving it into the helper keeps it in exactly one place without changing when it happens. The first call from creation happens before any menu exists. There, `invalidateOptionsMenu()` does nothing harmful, and `onPrepareOptionsMenu` checks that `findItem` did not return null.

A failed refresh needs to keep the current list. The present code already calls `setDatas` only when `result.isSuccess()` is true, so a failure just shows the toast and leaves the adapter alone. I keep that structure as it is.

The unread handling in `onDestroy` also deserves a check. It asks the adapter for `getUnreadIds()` and sends them to `readNotify` when the screen closes. The adapter probably builds those ids from the data it was last given. After a refresh, the server still reports the same notifications as unread, because nothing has been marked yet. Newly arrived ones are added to that set. Marking everything shown at close therefore still matches the class comment, and `onDestroy` needs no change. I extend the class comment to mention that the list can be reloaded from the toolbar.

The change needs two new imports, `android.view.Menu` and `android.view.MenuItem`. The only other new pieces are the `MENU_REFRESH` constant, the `loading` field, the helper and the three menu overrides. The static `start` method and its parameters stay as they are, so the message fragment's call to open this screen compiles and behaves as before.

Here is the same case with the change. The screen opens offline, the first load fails, `loading` returns to false, the refresh item is enabled and the toast appears. Once the connection is back, tapping "刷新" runs `initData()` again and the list fills in. Tapping it a second time during that request finds the item disabled, and even if a tap got through, the early return on `loading` means only one request is in flight. In a second case the list is already showing five messages and a refresh fails. The toast shows `result.getMsg()` and the five messages stay.

A test should open the activity with a stubbed `HttpServiceManager` and cover four things. First, selecting the refresh item triggers a second `getCategoryDatas` call with the same `imgResId` and `categoryId`. Second, the item reports disabled while the stubbed call is pending and enabled after it completes or errors. Third, a second selection while pending does not produce another call. Fourth, a failed refresh leaves the adapter's item count unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,12 @@
 
 /**
  * The messages of one category. The icon of its group (待办, 通知 or 已办) chooses the call; the
- * unread notifications shown here are marked read when the screen closes.
+ * unread notifications shown here are marked read when the screen closes. The toolbar offers a
+ * refresh action that reloads the list in place; a failed reload keeps the list already shown.
  */
 public class CategoryListActivity extends BaseAppToolbarActivity {
     private static final String IMG_RES_ID = "IMG_RES_ID";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -34,6 +38,7 @@
     private CategoryListAdapter mAdapter;
     private int imgResId;
     private String categoryId;
+    private boolean loading;
 
     public static void start(Context context, int imgResId, String categoryName, String categoryId, String parentTitle) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -62,19 +67,56 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         showProgressDialog();
         HttpServiceManager.getInstance().getCategoryDatas(imgResId, categoryId)
                 .subscribe(result -> {
-                    dismissProgressDialog();
+                    finishLoading();
                     if (result.isSuccess()) {
                         mAdapter.setDatas(result.getData());
                     } else {
                         showCustomToast(result.getMsg());
                     }
                 }, throwable -> {
-                    dismissProgressDialog();
+                    finishLoading();
                     showCustomToast(throwable.getMessage());
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
